The keyboard-following offset misbehaves in two situations. When an inset animation that does not involve the IME runs, such as system bars showing or hiding, the view is still pinned to its old position. Nothing then eases it back, so it snaps into place at the end. When the keyboard animation is reversed partway through, the leftover offset from the first animation corrupts the new one. A late end signal from the superseded animation can also reset the view mid-motion. The view should follow only IME animations and stay smooth when one interrupts another.

The callback works in four steps. In onPrepare it records the view's screen Y into startY. In onStart it measures the new screen Y and sets a translation of startY minus that value. In onProgress it lerps that translation toward zero using the interpolated fraction of the first IME animation it finds in the running list. In onEnd it sets the translation to zero. onPrepare, onStart and onEnd never look at the animation they are given. Only onProgress checks the IME type mask.

That asymmetry causes the first bug. Take a status bar animation that moves the view from 1200 to 1140. onPrepare stores 1200 and onStart sets a translation of 60, so the view stays drawn at 1200. No IME animation is in the list, so onProgress never changes the offset. The view sits at its old place for the whole animation and jumps 60 pixels when onEnd clears it. The fix is to make every callback ignore animations whose type mask does not include the IME. I put that check in one small static helper that onPrepare calls, and the other three callbacks compare against the animation it claimed.

The second bug comes from overlapping IME animations. getLocationOnScreen includes the view's current translation. That is fine in onPrepare, because startY should be where the view is drawn right now. It is wrong in onStart, which wants the new layout position. Suppose the keyboard is opening, the view's layout Y is 800 and 200 of translation is left, so it is drawn at 1000. The user closes the keyboard. onPrepare stores 1000. After layout the view sits at 1200, but onStart reads 1400 because the 200 is still applied. Today the translation becomes 1000 minus 1400, which is -400, and the view is drawn at 800, a 200 pixel jump. I subtract the rounded current translation from the measured Y first. The layout Y then comes out as 1200 and the translation as -200, so the view is drawn at 1000, exactly where it was.

The third issue is ownership. The superseded animation probably still gets an onEnd, and it may well arrive after the new animation's onPrepare or onStart. Today that onEnd clears the translation and throws away the offset the new animation just set. I keep a private reference to the IME animation that onPrepare claimed. onStart only acts when it is handed that same animation. onProgress only follows that animation's fraction. onEnd only clears the translation, and forgets the reference, when the ending animation is the claimed one. An onEnd for an older or non-IME animation does nothing.

I considered keeping the "first IME animation in the list" rule in onProgress and just adding the type check elsewhere. During an overlap, though, the list can briefly hold the old and the new IME animation together. The first match could be the old one, and its fraction applied to the new offset would make the view move in the wrong shape. Comparing by identity against the claimed animation removes that ambiguity. I kept the existing Iterator loop and the existing AnimationUtils.lerp call so the file's style stays the same and no imports change. The comment above the loop no longer holds and has to say that only the claimed animation drives the offset.

On edge cases: if onProgress runs while nothing is claimed, it returns the insets at once. If onPrepare claims an animation that never gets an onStart, the previous offset is left untouched. translationY is only given a new offset in onStart, so the old value stays until the new animation really begins. onEnd for the claimed animation now also resets translationY to zero, besides the view's translation, so the public field no longer holds a stale offset once the animation is done. startY and translationY are likewise no longer written for non-IME animations. That is the one change anyone reading those public fields would notice. The constructor, the dispatch mode and the returned insets and bounds all stay as they are.

The header comment has to change too. It currently says nothing about non-IME animations or interruptions, and it should describe the IME-only rule and the handling of interruptions.

A test should check several cases. A non-IME animation must leave translationY at zero through all four callbacks. A normal IME animation from 1200 to 800 must give 400 at onStart, 200 at a fraction of one half, and zero at the end. The interrupted case above must produce -200 rather than -400. An onEnd for the superseded animation that arrives after the new onStart must leave the new offset in place.

Rounding matters only when the translation is fractional. That happens during lerp, and Math.round keeps the error under a pixel.

@@ -4,6 +4,11 @@
  * measures the new Y and offsets the view by the difference, so it looks unmoved. onProgress moves
  * that offset toward zero by the IME animation's fraction, and onEnd clears it. startY and
  * translationY carry values between these callbacks, so they must run in this order.
+ *
+ * Only animations that include the IME are followed; other inset animations leave the view alone.
+ * The IME animation claimed in onPrepare owns the offset until it ends. If a newer IME animation
+ * interrupts it, the newer one takes over from wherever the view is drawn at that moment, and a
+ * late onEnd for the superseded animation no longer clears the offset.
  */
 package app.ui;
 
@@ -23,6 +28,8 @@
     public int startY;
     public int translationY;
     public final View view;
+    // The IME animation that currently owns the offset, or null when none is running.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public ImeTranslationCallback(View view) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so insets animation callbacks are not passed on
@@ -34,26 +41,43 @@
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            // A non-IME animation, or an IME animation that a newer one has taken over; the newer
+            // animation owns the offset now.
+            return;
+        }
+        this.imeAnimation = null;
+        this.translationY = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!isImeAnimation(windowInsetsAnimationCompat)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
+        // The screen position includes any translation still applied by an interrupted animation,
+        // so startY is where the view is drawn right now.
         this.startY = location[1];
+        this.imeAnimation = windowInsetsAnimationCompat;
     }
 
     @Override
     @NonNull
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsetsCompat, @NonNull List list) {
+        WindowInsetsAnimationCompat tracked = this.imeAnimation;
+        if (tracked == null) {
+            return windowInsetsCompat;
+        }
         Iterator it = list.iterator();
-        // Only the first animation in the list that includes the IME drives the offset; other
-        // inset animations are ignored.
+        // Only the IME animation claimed in onPrepare drives the offset; other inset animations,
+        // and IME animations that were superseded, are ignored.
         while (it.hasNext()) {
             WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) it.next();
-            if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (windowInsetsAnimationCompat == tracked) {
                 float fraction = windowInsetsAnimationCompat.getInterpolatedFraction();
                 this.view.setTranslationY(AnimationUtils.lerp(fraction, this.translationY, 0));
                 break;
@@ -65,14 +89,24 @@
     @Override
     @NonNull
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat, @NonNull WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return boundsCompat;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
+        // Leftover translation from an animation that has not ended yet is not part of the new
+        // layout position, so take it out before measuring the difference.
+        int layoutY = location[1] - Math.round(view.getTranslationY());
         // Example: at Y 1200 before layout and 800 after it, the translation is 400, which draws
         // the view back at 1200 until onProgress eases it to 0.
-        int translation = this.startY - location[1];
+        int translation = this.startY - layoutY;
         this.translationY = translation;
         view.setTranslationY(translation);
         return boundsCompat;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
